When a visitor grid has nothing further to load, pulling up just ends the refresh without a word. That happens both once the page limit is reached and when the next page comes back with no visitors. People cannot tell the end of the list from a pull that did nothing. Tell them which case it is, and keep the paging position on the last page that really holds visitors.

Pulling up raises page first and then decides what to do. While page is at most 5 it starts GetLoadData; beyond that it only calls onRefreshComplete, so the indicator disappears and nothing explains why. The increment is also kept. With five pages loaded, one more pull leaves page at 6, the next leaves it at 7, and so on, although no request went out for any of those numbers.

The other silent case is in GetLoadData. Its onPostExecute only separates null from non-null, so an empty list counts as an ordinary successful page: addAll adds nothing, the adapter is notified for no change, and a delayed step is still scheduled as if there were new items. Take a user whose visitors all fit on page 1. The pull raises page to 2, the empty result is accepted, and page stays at 2. The following pull asks for page 3, and after a few more the limit is hit without a single visitor having been added.

I want both ends to speak, but with different words. At the limit there may well be more visitors that this screen simply does not load, so claiming there are none would be wrong; that message says at most five pages are loaded. An empty page really is the end, so it says there are no more visitors. OtherFkActivity.for_page_count is filled by FkinfoService from page_count and could perhaps predict the end before a request, but whether it matches the page size asked for here still has to be checked. The content of the returned page needs no such assumption.

In both cases page goes back by one, the same way a failed load already undoes its increment. In the first example, page returns to 5 after every pull past the limit. In the second it returns to 1, so the next pull asks for page 2 again and picks up visitors who have arrived since. The empty case is still a completed fetch, and FkinfoService assigns record_count and todaycount from the response, so I write both header texts there too rather than leave older totals standing. The null path keeps its meaning of failure, and a page with visitors goes through the same code as today. The comment above the increment mentions only failure as a reason for lowering page, so it has to mention the empty page as well.

One thing to check is that the service returns an empty list, not null, for a page past the end; a null would still be handled as a failed load. A test should pin down that an empty second page leaves page at 1 and shows the end message, that a non-empty one leaves page at 2 and appends its items, and that repeated pulls after page 5 start no task, show the limit message and leave page at 5.

@@ -95,8 +95,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // page is raised before the fetch because GetLoadData reads this field; on
-                        // failure GetLoadData lowers it again.
+                        // page is raised before the fetch because GetLoadData reads this field;
+                        // GetLoadData lowers it again on failure or when the page comes back empty.
                         page += 1;
                         // 最多加载5页
                         if (page <= 5) {
@@ -104,9 +104,15 @@
                             new GetLoadData().execute();
 
                         } else {
-                            // Past the cap no request is made, but onRefreshComplete must still be
-                            // called or the grid stays in its refreshing state.
+                            // Past the cap no request is made, so page goes back to the last page
+                            // allowed. onRefreshComplete must still be called or the grid stays in
+                            // its refreshing state.
+                            page -= 1;
                             mPullRefreshGridView.onRefreshComplete();
+                            // There may be more visitors than the cap lets through, so the text
+                            // names the limit and does not claim that the list has ended.
+                            Toast.makeText(OtherFkActivity.this,
+                                    "最多加载5页访客", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -195,7 +201,16 @@
         protected void onPostExecute(List<FkInfo> result) {
             // A null here covers both an exception in doInBackground and the service returning
             // null.
-            if (result != null) {
+            if (result != null && result.isEmpty()) {
+                // The fetch worked but the page holds no visitors, so the list ends at the
+                // previous page. Going back to it lets a later pull-up ask for this page again.
+                page -= 1;
+                mPullRefreshGridView.onRefreshComplete();
+                tv_record_count.setText("总浏览量：" + record_count);
+                tv_todaycount.setText("今日浏览量：" + todaycount);
+                Toast.makeText(OtherFkActivity.this,
+                        "没有更多访客了", Toast.LENGTH_SHORT).show();
+            } else if (result != null) {
                 fkinfos.addAll(loadinfos);
                 adapter.notifyDataSetChanged();
                 mHandler.postDelayed(new Runnable() {
